Several methods in the tab pager adapter are harder to read than the work they do. The user lookup buries its rule under nested checks and explains its return value in the middle of a loop. The snapshot of avatars treats an empty list as a special case although the general path already covers it. The layout inflater setup and the avatar image assignment carry casts that obscure simple steps. Please simplify these places so the intent is plain at a glance. Nothing should change for callers: same indices, same list contents and order, same tab views.

This is a readability job on four small pieces of the adapter, and the constraint that shapes it is that no caller should be able to tell the difference. The pieces share one fault: each wraps a simple step in more structure than it needs. I want to remove that structure without touching the order of evaluation or the values returned, because indices from the sorted list are positions that the pager and tabs probably rely on.

The user lookup is the most awkward. indexOfUser opens with a check that user is not null, then nests a loop and a second condition inside it, so the match sits three levels deep. The comment that says what the method returns for a null user or an unknown id sits inside the loop, beside a line that does neither. A reader who only wants the contract has to go through the body to find it. Returning -1 at once for a null user removes a level, and the contract belongs above the method, where it describes the whole of it.

I keep the comparison itself as it is. It skips avatars whose getUser() is null and compares ids with user.getId().equals(...). It is tempting to fetch the id once before the loop, but then getId() would run even when the list is empty, and a null id would have to be thought about in a new place. Leaving the call where it is means it runs under the same conditions as now. The only other change there is a fuller name for the local u, since user and u side by side are easy to mix up.

Take a list whose avatars carry users with ids "a", none, and "c", in that order. Looking up a different GUser object with id "c" passes the null check today, fails on "a", skips the avatar without a user, and returns 2. With the flattened form it takes the same three steps and returns 2. Looking up null gives -1 today by falling past the whole block, and gives -1 afterwards from the early return, without reading the list in either case.

The snapshot method has a branch that does no useful work. When users.size() is 0, getUsers builds an ArrayList with capacity 1; otherwise it builds one sized to the list and copies each element. The general path handles zero by itself: new ArrayList<>(0) is legal, the loop body never runs, and the result is an empty list that can still grow if a caller adds to it. So for no avatars both forms return an empty list, and for two avatars both return those two in sorted order. Only the initial capacity differs, which is not observable through List. The Javadoc about a snapshot and an empty result stays true.

The remaining two places are about casts. The constructor asks context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(context) exists to do. I could drop the field and call it whenever a tab view is built, but then a bad context would surface later than construction, so I keep the inflater obtained in the constructor. In the method that builds the tab view, the cast, the lookup and the image assignment are packed into one line with doubled parentheses. Giving the ImageView a local name splits that into two plain steps, with findViewById still running before loadAvatar.

I considered a shared helper to walk the list, since both the lookup and the snapshot loop over it. One loop stops at the first match and needs the index, while the other visits everything and needs the elements. A helper serving both would need a callback or an early exit signal, and would be longer than the two loops together. Two short loops are the simpler result.

Tests should pin down the behaviour that must not move. For the lookup that means a null user, an unknown id, an equal id on a different object, and an avatar without a user ahead of the match. For the snapshot it means an empty adapter giving an empty list, several avatars coming back in order, and a later clear leaving an earlier snapshot alone. The tab view is worth a quick check on a device, where the avatar image should appear as it does now.

@@ -31,19 +31,24 @@
     UserTabPagerAdapter(Context context, FragmentManager manager) {
         super(manager);
         this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         // SortedItemCallback receives this adapter, and it decides the order and how list changes
         // reach the pager.
         users = new SortedList<>(UserAvatar.class, new SortedItemCallback(this));
     }
 
+    /**
+     * Matches by user id, not by object identity. Returns -1 for a null user or when no avatar's
+     * user has that id.
+     */
     int indexOfUser(GUser user) {
-        if (user != null) {
-            for (int i = 0; i < users.size(); i++) {
-                GUser u = users.get(i).getUser();
-                // Matches by user id, not by object identity. Returns -1 for a null user or when
-                // no avatar's user has that id.
-                if (u != null && user.getId().equals(u.getId())) return i;
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            GUser candidate = users.get(i).getUser();
+            if (candidate != null && user.getId().equals(candidate.getId())) {
+                return i;
             }
         }
         return -1;
@@ -53,7 +58,8 @@
     public View a(int index) {
         UserAvatar userAvatar = users.get(index);
         View customTab = inflater.inflate(R.layout.g_tab_layout, null);
-        ((ImageView) customTab.findViewById(R.id.avatar_view)).setImageDrawable(userAvatar.loadAvatar(context));
+        ImageView avatarView = (ImageView) customTab.findViewById(R.id.avatar_view);
+        avatarView.setImageDrawable(userAvatar.loadAvatar(context));
         return customTab;
     }
 
@@ -75,14 +81,9 @@
      * an empty list.
      */
     List<UserAvatar> getUsers() {
-        List<UserAvatar> elements;
-        if (users.size() == 0) {
-            elements = new ArrayList<>(1);
-        } else {
-            elements = new ArrayList<>(users.size());
-            for (int i = 0; i < users.size(); i++) {
-                elements.add(users.get(i));
-            }
+        List<UserAvatar> elements = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            elements.add(users.get(i));
         }
         return elements;
     }
